The row binding for house models splits the same title several times and spells out the type/area text and the price-unit visibility separately in each branch. A wording or layout change therefore has to be repeated. Simplify it so each is expressed once, with every row displaying exactly as now.

The title handling calls s.split("\\|") afresh in both conditions and again for each piece it reads. Its three branches differ in only two facts: whether there is a first piece for the title view, and whether there is a second piece to put before the area. Even so, the area and "㎡" are written out three times. The price block has a milder form of the same problem, because both branches set item_price_unit_tv and only the boolean differs. Changing the unit sign or the visibility rule means finding every copy.

I split once into a local array and treat the two facts separately. The title is set when the array has a first element, and the type is the second element or an empty string. One setText then builds the type/area text. For the price I keep the if/else, since the two texts really do come from different sources, and move only the visibility call after it, driven by item.getPrice() != 0. Folding the text into a conditional expression as well would be shorter but harder to read next to the int cast.

"A|B" with area 90 gives "A" and "B90㎡" under the present lines, and the new ones give the same. "A" alone gives "A" and "90㎡" both ways, because the empty type adds nothing. The awkward input is "|": Java drops trailing empty strings, so the split yields an empty array. Today that sets only the type/area and leaves the title view untouched. I keep the length check so this stays true, rather than quietly starting to blank the title in a simplification.

A price of 0 still shows getPricestr() with the unit hidden. A price such as 0.5, if the bean can carry one, is nonzero, so it still shows "0" with the unit visible; the visibility must therefore test the raw price and not the cast value. A test should pin those two prices and the titles "A|B", "A" and "|". LdDetailActivity only constructs the adapter with its list, so nothing changes there.

@@ -34,28 +34,21 @@
         String s = item.getTitle();
         // For "A|B" with area 90, the title becomes "A" and the type/area "B90㎡"; a title with no
         // bar puts the whole title in the title view and only "90㎡" in type/area.
-        if (s.split("\\|").length > 1) {
-            helper.setText(R.id.item_title_tv, s.split("\\|")[0]);
-            helper.setText(R.id.item_type_area_tv, s.split("\\|")[1] + item.getArea() + "㎡");
-
-        } else if (s.split("\\|").length > 0) {
-            helper.setText(R.id.item_title_tv, s.split("\\|")[0]);
-            helper.setText(R.id.item_type_area_tv, item.getArea() + "㎡");
-        } else {
-            helper.setText(R.id.item_type_area_tv, item.getArea() + "㎡");
+        String[] parts = s.split("\\|");
+        if (parts.length > 0) {
+            helper.setText(R.id.item_title_tv, parts[0]);
         }
+        String type = parts.length > 1 ? parts[1] : "";
+        helper.setText(R.id.item_type_area_tv, type + item.getArea() + "㎡");
 
         // A zero price switches the row to the price string with the unit hidden; a nonzero price
         // is shown as its int value with the unit visible.
         if (item.getPrice() == 0) {
             helper.setText(R.id.item_price_tv, item.getPricestr());
-            helper.setVisible(R.id.item_price_unit_tv, false);
-
         } else {
             helper.setText(R.id.item_price_tv, (int) item.getPrice() + "");
-            helper.setVisible(R.id.item_price_unit_tv, true);
-
         }
+        helper.setVisible(R.id.item_price_unit_tv, item.getPrice() != 0);
 
         String t = item.getSoldoutStr();
         TextView textView = helper.getView(R.id.item_status_tv);
